Custom overlays on brochure pages stop following the shopping list once they are shown. An overlay kept from an earlier update holds on to the item it was created with. A changed note therefore does not reach it, and nothing checks whether its item has left the list or moved to another page. New overlays are also numbered without regard to the ones already on the pages, so two can share an id. After every list update, each page should show exactly the current custom items, with current data and distinct ids. Overlays with no linked item stay as they are.

The overlay step of `accept` works from two sources. It first keeps every extra tag on a page for which `isInShoppingList` is true, and then it creates tags for custom items that no kept tag on their page already shows. The incoming `shoppingList` is consulted only in the second half. The first half decides purely from what the old tag says about itself.

That is the root of the staleness. A kept tag carries the `shoppingItem` it was given when it was made, and these lines never replace it. The `found` check then compares `shoppingItemId` values, sees that the item is already shown, and skips it. So the newer version of the item in the list is recognised as the same item, but its data never reaches the tag.

Removal has the same cause. I infer that `isInShoppingList` is derived from the tag's linked item, since the name suggests it, and that still has to be checked. If it is, a tag whose item has left the list keeps reporting true, because its old item is still attached. Even if it is computed some other way, comparing with the list that has just arrived is the more direct test, and it gives the same answer in the cases that already work.

Moving an item is a third variant. The `found` check looks only at the tags on `it.page`, the item's current page. If a custom item goes from page 0 to page 2, page 2 has no tag for it and gets a new one, while page 0 keeps the old one as long as `isInShoppingList` is true. The same item is then drawn on two pages.

The numbering problem is separate but belongs to the same step. `curTabId` starts from the highest `order` in `brochure.tags`, and that list is rebuilt at the end of the step from `page.tags` only. Extra tags go into `page.extraTags` and never into `all`, so the next update does not see the ids it handed out before.

A concrete run shows it. Suppose the regular tags have a highest order of 7 and the first list holds custom items A and B on page 0. They get ids 8 and 9. The second list holds A, B and C. Under the present lines `curTabId` starts at 7 again, A and B are kept, and C gets 8, which is A's id. With the extra tags included, the starting value is 9 and C gets 10. This assumes that `toBrochureTag` stores the number it receives as the tag's `order`, which the existing comment about ids suggests. If it stores it elsewhere, taking the extra tags into account does no harm, but it does not cure the clash either, so that is worth confirming.

A second run covers the links. Page 0 has kept tags for A and B, and a new list arrives without B and with A's `info` changed from "two packs" to "three packs". Today, provided `isInShoppingList` is true for both, both tags stay and A's tag still refers to the old item. Under the new lines B's tag is dropped because no item has its `shoppingItemId`, and A's tag receives the latest item and the note "three packs". A keeps its id of 8.

The simplest alternative is to throw away all extra tags and build them again from the custom items on every update. I decide against it for two reasons. It would give existing overlays new tag objects, and possibly new ids, on every list change, which downstream code may treat as different overlays. It would also lose any extra tag that did not come from a custom item, and the current filter keeps such tags when they are in the list. Linking the kept tag to the latest item is gentler and matches how the regular tags are linked to items by product id.

The price of that choice is that a kept tag takes over the latest item and its note, but not whatever else `toBrochureTag` derives from the item. If that function also copies a position or a title into the tag, those values stay as they were at creation, exactly as they do today. I accept that limit, because rebuilding the tag would rest on more assumptions about that function.

Two kinds of kept tag need care. A tag without a linked item cannot be looked up, so it stays whenever `isInShoppingList` says so, as now. A tag linked to an item with a positive product id must still have that item in the list, but I do not compare pages for it. The present code uses `page` to place custom items only, and I have no ground for assuming that the field is meaningful on the others. For custom items, both the brochure and the page have to match.

The starting number is read before any tag is dropped. If B with id 9 goes away in the same update in which C appears, C gets 10 and not 9, so a consumer that compares two consecutive brochures by id does not take C for B. An id can come back in a later update, once the tag that held it is gone from the pages. Preventing that would need a counter that outlives the brochure, which seems more than this problem asks for.

As for structure, the rule for keeping a tag and the rule for creating one have to agree: an item whose tag is dropped from the wrong page must be picked up as missing on the right page. I therefore move the creation step out of `accept` into a private method next to the one that decides what is kept. All pages are processed by the keeping step before anything is created, so a moved item is judged against the final set of kept tags. `brochureId` then has no use left in `accept`, because the method reads `brochure.id` itself.

The order of the results does not change. Kept tags still come first on each page in their old order, new tags follow in list order, and ids still rise by one per new item. Every page still gets an entry in `addTags`, so a page whose last overlay goes away ends up with an empty list. The comment at the rebuild of the tag list should say that extra tags are left out of it, since that is the fact that makes the wider search for the highest order necessary. The header comment should describe the new behaviour too.

Tests should call `accept` repeatedly on one updater and look at the emitted brochures. The cases to pin down are an item added after others are already shown, with all ids distinct; an item removed, with its tag gone; an item with new `info`, with the same tag carrying the new note; and an item moved to another page, with one tag on the new page and none on the old. One more case should hold an extra tag without a linked item and show that it survives while `isInShoppingList` is true.

@@ -1,7 +1,9 @@
 /*
  * Merges the latest shopping list into the brochure held in `current` and pushes a new brochure to
- * the emitter. Each `accept` links tags to items by product id. It rebuilds each page's extra tags
- * from in-list tags plus tags made from custom items, and builds a styled price text for the
+ * the emitter. Each `accept` links tags to items by product id. It then brings each page's extra
+ * tags in line with the list: a tag whose item is still there is linked to the latest version of
+ * that item, a tag whose item is gone or has moved elsewhere is dropped, and a custom item without
+ * a tag gets a new one. It also builds a styled price text for the
  * publisher. It then emits a copy and writes that copy back to `current`, so the next list update
  * starts from the latest emitted brochure.
  */
@@ -37,7 +39,6 @@
     // Until a brochure has been loaded, incoming shopping lists are ignored.
     val brochure: Brochure = current.element
         ?: return
-    val brochureId = brochure.id
 
     //region Add shopping item information to brochure tags
     brochure.pages.forEach {
@@ -53,35 +54,25 @@
     //endregion
 
     //region Add custom overlays to page tags
-    var curTabId = brochure.tags?.maxByOrNull { it.order }
-        ?.order ?: 0
+    // Taken before any tag is dropped, so no new tag gets the id of a tag that goes away in this
+    // same update.
+    val highestOrder = highestTagOrder(brochure)
     // Maps page index to the extra tags that page will have after this update.
     val addTags = mutableMapOf<Int, MutableList<BrochureTag>>()
 
     // Creates an entry for every page, so a page left with no tags gets an empty list rather than
-    // keeping its old extra tags.
+    // keeping its old extra tags. All pages are done before new tags are made, so an item that
+    // moved to another page has already lost its old tag by then.
     brochure.pages.forEachIndexed { pageIndex, page ->
       addTags.getOrPut(pageIndex) { mutableListOf() }
-          .addAll(page.extraTags.filter { it.isInShoppingList })
-    }
-
-    // Takes custom items of this brochure (product id 0 or less) that no kept tag on their page
-    // already shows, so they are not drawn twice.
-    shoppingList.items.filter {
-      val found = addTags[it.page]?.any { tag -> tag.shoppingItem?.shoppingItemId == it.shoppingItemId }
-          ?: false
-      it.productId <= 0 && it.brochureId == brochureId && !found
-    }.forEach {
-      // New tags get ids after the highest existing tag order; with a highest order of 7, two new
-      // items get ids 8 and 9.
-      curTabId++
-      val tag = it.toBrochureTag(brochure, curTabId)
-      addTags.getOrPut(it.page) { mutableListOf() }
-          .add(tag)
-    }
+          .addAll(keepListedTags(page.extraTags, pageIndex, brochure, shoppingList))
+    }
+
+    addMissingTags(addTags, brochure, shoppingList, highestOrder)
 
     val all = mutableListOf<BrochureTag>()
-    // Rebuilds the brochure-wide tag list page by page, in page order.
+    // Rebuilds the brochure-wide tag list page by page, in page order. Extra tags are left out of
+    // it and live only on their page.
     brochure.pages.forEachIndexed { pageIndex, page ->
       page.extraTags = addTags[pageIndex] ?: listOf()
       all += page.tags
@@ -160,4 +151,75 @@
     current.element = newBrochure
     //endregion
   }
+
+  /**
+   * Returns the highest order among the regular and extra tags of [brochure], or 0 if it has none.
+   * Extra tags are read from the pages, because `brochure.tags` does not contain them.
+   */
+  private fun highestTagOrder(brochure: Brochure): Int {
+    val regularTags = brochure.tags ?: listOf()
+    val extraTags = brochure.pages.flatMap { it.extraTags }
+    return (regularTags + extraTags).maxByOrNull { it.order }
+        ?.order ?: 0
+  }
+
+  /**
+   * Returns those [extraTags] of the page at [pageIndex] that still belong there according to
+   * [shoppingList], in their old order, and links each of them to the latest version of its item.
+   */
+  private fun keepListedTags(
+    extraTags: List<BrochureTag>,
+    pageIndex: Int,
+    brochure: Brochure,
+    shoppingList: ShoppingList,
+  ): List<BrochureTag> {
+    val keptTags = mutableListOf<BrochureTag>()
+    extraTags.filter { it.isInShoppingList }.forEach { tag ->
+      val linkedItem = tag.shoppingItem
+      if (linkedItem == null) {
+        // Without an item there is nothing to look up in the list.
+        keptTags += tag
+        return@forEach
+      }
+
+      val latestItem =
+          shoppingList.items.firstOrNull { it.shoppingItemId == linkedItem.shoppingItemId }
+              ?: return@forEach
+      // Only custom items are placed by their page, so only they can move away from this one.
+      if (latestItem.productId <= 0 &&
+          (latestItem.brochureId != brochure.id || latestItem.page != pageIndex)) {
+        return@forEach
+      }
+
+      tag.shoppingItem = latestItem
+      tag.note = latestItem.info
+      keptTags += tag
+    }
+    return keptTags
+  }
+
+  /**
+   * Adds a tag to [addTags] for each custom item of [brochure] (product id 0 or less) that no kept
+   * tag on its page already shows, so items are not drawn twice.
+   */
+  private fun addMissingTags(
+    addTags: MutableMap<Int, MutableList<BrochureTag>>,
+    brochure: Brochure,
+    shoppingList: ShoppingList,
+    highestOrder: Int,
+  ) {
+    var curTabId = highestOrder
+    shoppingList.items.filter {
+      val found = addTags[it.page]?.any { tag -> tag.shoppingItem?.shoppingItemId == it.shoppingItemId }
+          ?: false
+      it.productId <= 0 && it.brochureId == brochure.id && !found
+    }.forEach {
+      // New tags get ids after the highest existing tag order; with a highest order of 7, two new
+      // items get ids 8 and 9.
+      curTabId++
+      val tag = it.toBrochureTag(brochure, curTabId)
+      addTags.getOrPut(it.page) { mutableListOf() }
+          .add(tag)
+    }
+  }
 }
